The body of VideosScreenContent is hard to follow because the whole live-stream section is written out inside the lazy list. The choice between a titled card and a carousel, the heading, the spacers and the card all sit several levels deep. The single live stream is found by checking the size and then fetching the first item twice, and the same view state fields are read in separate places. Please simplify this so that the list reads as a short outline of the screen. What users see, the click behaviour and the public composables must stay the same.

VideosScreenContent has one main job, which the header comment states: it chooses between a centred empty state and the live-stream section followed by the regular carousels. In the present code that outline is hard to see. The non-empty branch opens a let on viewState.liveStreamsCarousel, then an item, then an if on the number of streams, and only inside that do the Text, the Spacer and the VideoCardLayout appear. The loop over the regular carousels comes after all of this, although it is the other half of the same list.

The depth is a symptom of two levels of detail sharing one body. Which rows the list has is a decision about the screen. How a lone live stream is titled, padded and sized is a decision about one row. Someone changing the heading style has to work inside the list builder, and someone changing the order of the rows has to read past the heading style.

There is also a smaller repetition in the live branch. It tests liveCarousel.items.size == 1, then calls liveCarousel.items.first() for the videoItem argument, and calls it again inside the onClick lambda. A comment has to explain that first() is safe and that the click passes the same item on. The fact that there is exactly one stream is established once and then derived again twice, so the code relies on the reader to connect the three expressions.

The standard library already expresses this condition directly. singleOrNull() returns the element when the collection has exactly one and null in every other case. Holding that result in a local gives me both the condition and the value, so the branch becomes a null check and the stream it found is passed on as a plain VideoItem. The comment that justifies first() is then no longer needed, because nothing is fetched a second time.

I want to move the live row into a private composable, LiveStreamsSection, which takes the carousel and the two callbacks. It keeps the leading 16.dp spacer and the choice between card and carousel. The titled card goes into a second private composable, SingleLiveStream, which takes one VideoItem and the video click callback. With that split, the function that draws the card cannot be handed a list of the wrong size, because its parameter is the stream itself.

The view state reads deserve the same treatment. viewState.liveStreamsCarousel is read once for showEmptyState and again when the live row is built, and viewState.carousels is read twice for carouselsError and again for the rows. Two locals, liveCarousel and carousels, make it plain that the empty-state decision and the rows use the same values. Since liveCarousel is a local val, a null check on it smart-casts inside the item lambda, so the let is not needed either.

I considered wrapping VideoCarouselLayout as well, because it is called once for live streams and once for each regular carousel with nearly the same arguments. The difference is showLiveIndicator, which the live call sets to true and the regular call leaves at its default. A wrapper would have to restate that default or take the flag itself, and it would save only a line or two at each call. Two direct calls to a layout that already has a clear name are easier to read, so I leave them alone.

Another option is to turn the live section into an extension on the lazy list scope that adds its own item. I prefer to keep the item call in the list body. The comment there explains that the whole live section is one lazy item, so its parts scroll as a unit and take one 24.dp gap from the arrangement. That is a fact about the list, and it should stay next to the code that makes it true.

This gap is also the main layout risk. If the heading, the spacers and the card became separate lazy items, the arrangement would add 24.dp between each pair. Calling LiveStreamsSection from a single item avoids that, because a composable that emits several children contributes them to the caller's content just as inline code does. I do not add a Column around them, since that would introduce a new layout node for no benefit. The new function does depend on its caller to stack the children, so I say so in a comment above it.

Take a live carousel whose items hold one stream, A. At present size == 1 is true, the heading and the second 16.dp spacer are drawn, the card receives first(), which is A, and a click calls onVideoClick with A. With the new code singleOrNull() returns A, SingleLiveStream draws the same heading, spacer and card for A, and a click calls onVideoClick with A. The horizontal padding of 16.dp, the width of 32.dp and the live indicator carry over as they are.

Now take a carousel with two streams, A and B. The size check is false today, so VideoCarouselLayout is drawn with the live indicator on. singleOrNull() returns null for two elements, so the new code takes the same branch with the same arguments. An empty items list behaves alike in both versions: size 0 is not 1, and singleOrNull() gives null, so the carousel layout is used. The present comment speaks only of several streams getting a carousel, so I reword it to cover any other number.

One detail differs in principle. The present lambda evaluates first() at the moment of the click, while the new one passes the item that was drawn. This would matter only if items were mutated in place between drawing and clicking. The list belongs to a view state, so it is probably never mutated, and passing the item on the card is the intended meaning anyway.

The empty-state rule needs care because I am touching its inputs. It stays a conjunction: no live carousel, and carousels that have either failed or succeeded empty. If the carousels fail while a live stream exists, liveCarousel is not null, so showEmptyState is false and the live row still appears. The rows still fall back to emptyList() when carousels or its data is null. Nothing in the signature of VideosScreenContent changes, and both helpers are private, so callers are not affected.

A Compose UI test could pin this down by rendering VideosScreenContent with hand-built view states. One live stream should show the heading, and a click on the card should report that exact item. Two streams should show no heading from this section. A failed carousels resource should show the empty state without a live carousel and the live card with one. Those cases cover each branch I am rearranging. I also extend the header comment so that it mentions where the live section is drawn.

@@ -5,7 +5,8 @@
  * VideosScreenContent in SwipeRefresh, which calls refresh on the ViewModel. VideosScreenContent
  * chooses between a centred empty state and the live-stream section followed by the regular
  * carousels. Clicks on videos and on view-all links are passed back to the ViewModel through
- * callbacks.
+ * callbacks. The live-stream section is drawn by private composables at the end of the file, so
+ * VideosScreenContent only decides which rows the list has.
  */
 package com.cysanix.football.brentford.ui.videos
 
@@ -108,13 +109,14 @@
     onVideoClick: (item: VideoItem) -> Unit,
     onViewAllClicked: (item: VideoCarouselItem) -> Unit,
 ) {
+    val liveCarousel = viewState.liveStreamsCarousel
+    val carousels = viewState.carousels
+
     // Both a failed request and a successful one with no carousels count as an error. The empty
     // state appears only if there is also no live carousel, so if carousels fail while one live
     // stream exists, the live card still shows.
-    val carouselsError = viewState.carousels.isError() || viewState.carousels.isSuccessEmpty()
-    val showEmptyState =
-        viewState.liveStreamsCarousel == null
-                && carouselsError
+    val carouselsError = carousels.isError() || carousels.isSuccessEmpty()
+    val showEmptyState = liveCarousel == null && carouselsError
 
     LazyColumn(
         modifier = modifier,
@@ -135,46 +137,19 @@
         } else {
             // The whole live section is one lazy item, so its heading, spacers and card scroll as
             // a unit and take one 24.dp gap from the arrangement.
-            viewState.liveStreamsCarousel?.let { liveCarousel ->
+            if (liveCarousel != null) {
                 item {
-                    Spacer(Modifier.height(16.dp))
-                    // A single live stream gets a titled card, several get a carousel
-                    if (liveCarousel.items.size == 1) {
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp),
-                            text = stringResource(StringResources.live_now).uppercase(),
-                            style = AppTheme.typography.displayMedium,
-                            color = AppTheme.colors.onSurfaceFixed,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // Since the list holds exactly one item here, first() is that live stream,
-                        // and the click passes the same item on.
-                        VideoCardLayout(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            videoItem = liveCarousel.items.first(),
-                            onClick = {
-                                onVideoClick(liveCarousel.items.first())
-                            },
-                            width = 32.dp,
-                            showLiveIndicator = true,
-                        )
-                    } else {
-                        // Live carousels show the live indicator on their cards, unlike the regular
-                        // carousels below.
-                        VideoCarouselLayout(
-                            videoCarouselItem = liveCarousel,
-                            onClick = onVideoClick,
-                            modifier = Modifier.fillMaxWidth(),
-                            onViewAllClicked = onViewAllClicked,
-                            showLiveIndicator = true,
-                        )
-                    }
+                    LiveStreamsSection(
+                        liveCarousel = liveCarousel,
+                        onVideoClick = onVideoClick,
+                        onViewAllClicked = onViewAllClicked,
+                    )
                 }
             }
 
             // When the carousels resource or its data is null, no rows are emitted; the rows have
             // no keys, so they are identified by position.
-            items(viewState.carousels?.data ?: emptyList()) { carousel ->
+            items(carousels?.data ?: emptyList()) { carousel ->
                 VideoCarouselLayout(
                     videoCarouselItem = carousel,
                     onClick = onVideoClick,
@@ -185,3 +160,54 @@
         }
     }
 }
+
+// Emits its children without a wrapping layout, so the caller has to stack them vertically, as a
+// single lazy list item does.
+@Composable
+private fun LiveStreamsSection(
+    liveCarousel: VideoCarouselItem,
+    onVideoClick: (item: VideoItem) -> Unit,
+    onViewAllClicked: (item: VideoCarouselItem) -> Unit,
+) {
+    val onlyStream = liveCarousel.items.singleOrNull()
+
+    Spacer(Modifier.height(16.dp))
+    // A single live stream gets a titled card, any other number gets a carousel
+    if (onlyStream != null) {
+        SingleLiveStream(
+            videoItem = onlyStream,
+            onVideoClick = onVideoClick,
+        )
+    } else {
+        // Live carousels show the live indicator on their cards, unlike the regular carousels of
+        // the screen.
+        VideoCarouselLayout(
+            videoCarouselItem = liveCarousel,
+            onClick = onVideoClick,
+            modifier = Modifier.fillMaxWidth(),
+            onViewAllClicked = onViewAllClicked,
+            showLiveIndicator = true,
+        )
+    }
+}
+
+@Composable
+private fun SingleLiveStream(
+    videoItem: VideoItem,
+    onVideoClick: (item: VideoItem) -> Unit,
+) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = stringResource(StringResources.live_now).uppercase(),
+        style = AppTheme.typography.displayMedium,
+        color = AppTheme.colors.onSurfaceFixed,
+    )
+    Spacer(Modifier.height(16.dp))
+    VideoCardLayout(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        videoItem = videoItem,
+        onClick = { onVideoClick(videoItem) },
+        width = 32.dp,
+        showLiveIndicator = true,
+    )
+}
